The row binding in the channel adapter looks up the same list item twice, checks the image URL for emptiness twice over, and repeats the whole Glide request in both branches. Rows should look and behave exactly as now, with binding logic that is easier to read and change.

Right now `onBindViewHolder` calls `modelList.get(position)` once to pass the item to `holder.bind` and again to fill in the text and image. The image check calls `getImageUrl()` three times and tests both `!equals("")` and `!isEmpty()`, which mean the same thing. Both branches of the if/else start the same way, with `Glide.with(context).load(R.drawable.appicon)`. The URL branch then adds a placeholder, swaps the model to the URL and skips the memory cache. The else branch just calls `into` on that same starting request.

My plan is to fetch the model once and read its URL once into a local. Then I build the common `RequestBuilder<Drawable>` starting from the app icon. In the URL case I extend it, and I call `into(holder.imageView)` once at the end. I thought about dropping the leading `load(R.drawable.appicon)` from the URL path, since the later `load(imageUrl)` replaces it as the model. I am keeping it on purpose, though. Glide probably attaches a resource-based signature when it loads a resource id, and that signature stays on the builder, so removing the call could change cache keys. Sharing the builder keeps the call sequence exactly as it is today for both cases. The only cost is two new imports, `RequestBuilder` and `android.graphics.drawable.Drawable`.

Both branches give the same result as before. With a null URL or with "", the old check goes to the else branch, and the new `imageUrl!=null && !imageUrl.isEmpty()` is false, so the row shows the app icon either way. With a URL such as "x.png", both versions load the app icon, apply the `loder` placeholder, replace the model with "x.png" and skip the memory cache. The click listener still captures the same model object that is bound. The text still concatenates with "" to match today's "null" output. The comment about the app icon now sits above the shared builder, since every row starts from it.

A test should check that a row with an empty URL and a row with a null URL both show the app icon, including after recycling. A row with a URL should still show the loader until its image arrives. Tapping a row should report the bound `CategoryChannels` to `OnItem`.

@@ -6,6 +6,7 @@
 package com.welvitec.mrsports.tvhd.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.welvitec.mrsports.tvhd.R;
 import com.welvitec.mrsports.tvhd.modelClasses.CategoryChannels;
 
@@ -48,24 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CategoryChannels model=modelList.get(position);
         // The listener captures this model object, so a click reports the item shown at the last
         // bind.
-        holder.bind(modelList.get(position),onitemClick);
-        CategoryChannels model=modelList.get(position);
+        holder.bind(model,onitemClick);
         // Concatenating with "" turns a null name into the text "null".
         holder.textView.setText(""+model.getName());
-        // With a null or empty URL the row shows the app icon, also when recycled.
-        if(model.getImageUrl()!=null &&!model.getImageUrl().equals("") && !model.getImageUrl().isEmpty()) {
+        // Every request starts from the app icon; with a null or empty URL that is what the row
+        // shows, also when recycled.
+        String imageUrl=model.getImageUrl();
+        RequestBuilder<Drawable> request=Glide.with(context).load(R.drawable.appicon);
+        if(imageUrl!=null && !imageUrl.isEmpty()) {
             // The URL passed to the later load call replaces the app icon as the model, so the
             // loader drawable shows until the URL image arrives, and the memory cache is skipped.
-            Glide.with(context).load(R.drawable.appicon)
-                    .placeholder(R.drawable.loder)
-                    .load(model.getImageUrl())
-                    .skipMemoryCache(true)
-                    .into( holder.imageView);
-        } else {
-            Glide.with(context).load(R.drawable.appicon).into(holder.imageView);
+            request=request.placeholder(R.drawable.loder)
+                    .load(imageUrl)
+                    .skipMemoryCache(true);
         }
+        request.into(holder.imageView);
 
     }
 
